The clock-sync test has gaps that make failures leak and let wrong output pass. If any check in the long scenario fails, the service and the stand-in time source are never shut down. Their sync task can then keep writing to the static queue that the next test reads. The queue is also never emptied between tests.

The recorded time is only loosely checked: a string with trailing characters, such as a newline, is still accepted. Wi-Fi that is present but still connecting is never exercised.

Cleanup should run whatever happens, the recorded format should be checked exactly, and the connecting case should be covered.

The scenario test starts a RecordingRegisterService with no Wi-Fi info and expects nothing on the static times queue for 1.5 s. It then points timeSource at a server that has already been stopped and marks Wi-Fi connected. It expects nothing again, because the fetch fails. Next it starts a fresh StandInServer and waits up to 30 s for a recorded time. It parses that time with SimpleDateFormat("yyyyMMdd.HHmmss") and checks that it falls between a reading truncated to whole seconds and a reading taken afterwards. It starts the service a second time and expects nothing for 2 s. Only at the very end does it wait for the timer to go idle, destroy the service and stop the server.

That last step is the first weakness. The cleanup sits in the body of the test, so any assert before it skips it. Suppose the 30 s poll returns null. Then assertNotNull throws, and the service's sync task and the second server stay alive. The task probably keeps running on its own schedule, so it may still call setSystemTime after the test has ended. Because times is a static field on RecordingRegisterService, that late value lands on the queue the next test reads. The next test then sees a sync that never happened in its own run.

setUp only calls TestState.reset(). Nothing there empties the queue, so even a leftover entry from a clean run would be picked up later.

I want cleanup that runs no matter how a test ends. Wrapping the body in try/finally is one option. It would push the whole scenario one level deeper, and the first server is stopped on purpose halfway through, which makes a single finally clumsy. A JUnit @After method fits better. The service controller and the live server become fields, tearDown waits for the timer through TestState.awaitTimerIdle, destroys the service and stops the server, and each step is skipped when its field is still null. The comment about waiting first so that destroy and server.stop cannot cut a run off midway moves there with the calls, because it still holds.

One wrinkle comes from the deliberately stopped server. If it stayed in the server field, tearDown could stop it a second time after an early failure, and nothing shows that StandInServer tolerates that. So the down server becomes a local named down, and only the server that is up goes into the field. setUp also clears the queue, which covers anything a previous class or an unexpected late call left behind.

Whether awaitTimerIdle returns promptly while the task is still waiting for Wi-Fi probably depends on how TestState defines idle. That is a case the old code never reached, since it only waited after a successful sync, so it still has to be checked. In every passing path the order is the same as before: wait, destroy, stop.

The second weakness is the format check. DateFormat.parse(String) reads a date from the start of the string and ignores whatever follows it. If the service ever passed "20260101.120005\n" to setSystemTime, for example with a trailing newline from building a shell command, the current check parses the first fifteen characters. The bounds test passes and the test is green, yet the argument is not the yyyyMMdd.HHmmss that the date command expects. With the new check, the string must match \d{8}\.\d{6} as a whole, so that input fails with the string itself as the message.

The default formatter is also lenient. Under leniency "20261301.120000" rolls month 13 over into the next January. In practice the bounds check would usually catch such a rollover, because the result lands far from now, but only as an unexplained out-of-range failure. Turning leniency off makes a bad field fail the parse itself with a ParseException, which names the problem. A well-formed value such as "20260101.120005", read within that second, still parses to the same millisecond and still passes the unchanged bounds comparison. The check only gets stricter.

Since the new test needs the same checks, this logic moves into one static helper that takes the string and the two readings. It asserts non-null, the exact shape, a non-lenient parse and the same before <= set && set <= after condition as today. It throws ParseException, which needs a java.text import. The scenario test calls it in place of its inline lines, so none of its checks are dropped.

The third gap is coverage. The class comment says the service waits for a connected Wi-Fi network. The test only tries Wi-Fi info that is missing (null) and Wi-Fi that is CONNECTED. A network that exists but is still CONNECTING is the realistic case in between, and a check that only looks at whether Wi-Fi info exists would wrongly sync there. The new test starts a live server first, so the only thing that can hold the sync back is the network. It reports Wi-Fi as CONNECTING, starts the service and expects nothing for 1.5 s. Then it switches to CONNECTED and expects a well-formed time within 30 s, between the readings.

I take the before reading ahead of the switch to CONNECTED, truncated to whole seconds as the scenario test does. That way a sync that happens right after the switch cannot fall before the lower bound. This test relies on the service treating CONNECTING as not connected, which presumably goes through NetworkInfo.isConnected; if the service only checks that Wi-Fi info exists, the test fails on its first poll. Either way, the fields and tearDown make sure it leaves nothing running.

Building network infos by hand takes the same five-argument ShadowNetworkInfo.newInstance call each time, with TYPE_WIFI, subtype 0 and available set to true. A small wifi helper that takes the detailed state and the state keeps the two tests readable. The scenario test uses it for its CONNECTED step, which produces exactly the same info as before.

Nothing outside this class depends on these members. RecordingRegisterService and its times queue keep their names and static nature, and the test that calls the real setSystemTime stays as it is.

@@ -21,6 +21,7 @@
 import com.cyvavel.barcodeadmin.service.RegisterService;
 import com.priberix.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,9 +61,29 @@
         }
     }
 
+    /** The running service and the time source that is up, both shut down after every test. */
+    private ServiceController<RecordingRegisterService> service;
+    private StandInServer server;
+
     @Before
     public void setUp() {
         TestState.reset();
+        // The queue is static, so anything a previous test left on it would count as a sync here.
+        RecordingRegisterService.times.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so no sync task or server outlives its test and puts times
+        // on the queue of the next one. Waiting first means destroy and server.stop cannot cut a
+        // run off midway.
+        if (service != null) {
+            TestState.awaitTimerIdle(service.get());
+            service.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,19 +93,18 @@
         // With no Wi-Fi info the service sees no network, so 1.5 s with nothing on the queue shows
         // that it did not sync.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no Wi-Fi: the task waits
-        ServiceController<RecordingRegisterService> service =
-                Robolectric.buildService(RecordingRegisterService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(RecordingRegisterService.class).create().startCommand(0, 1);
         assertNull(RecordingRegisterService.times.poll(1500, TimeUnit.MILLISECONDS));
         // Port 0 takes a free port. Stopping the server at once leaves its URL pointing at nothing
         // that listens.
-        StandInServer server = new StandInServer(tmp.getRoot(), 0);
-        server.stop();
-        RegisterService.timeSource = server.url(); // the time source is down: the fetch fails
+        // Kept out of the server field so that tearDown does not stop it a second time.
+        StandInServer down = new StandInServer(tmp.getRoot(), 0);
+        down.stop();
+        RegisterService.timeSource = down.url(); // the time source is down: the fetch fails
         // Wi-Fi becomes connected while the source is down, so the fetch fails and no time is
         // recorded, yet the task keeps going and syncs later.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertNull(RecordingRegisterService.times.poll(1500, TimeUnit.MILLISECONDS));
         server = new StandInServer(tmp.getRoot(), 0); // and is up again: the next run sets the clock
         RegisterService.timeSource = server.url();
@@ -93,22 +114,33 @@
         // Allows up to 30 s, since the next attempt comes on the task's own schedule.
         String time = RecordingRegisterService.times.poll(30, TimeUnit.SECONDS);
         long after = System.currentTimeMillis();
-        assertNotNull(time);
-        // The string is parsed back to milliseconds and must fall between the readings taken
-        // before and after.
-        long set = new SimpleDateFormat("yyyyMMdd.HHmmss").parse(time).getTime();
-        assertTrue(time, before <= set && set <= after);
+        assertSetBetween(time, before, after);
 
         Thread.sleep(500); // lets the sync task finish its run
         // A second start command records nothing within 2 s, so a clock already synced is not set
         // again.
         service.startCommand(0, 2); // a second BarcodeService start starts RegisterService again
         assertNull(RecordingRegisterService.times.poll(2, TimeUnit.SECONDS));
+    }
 
-        // Waiting first means destroy and server.stop cannot cut a run off midway.
-        TestState.awaitTimerIdle(service.get());
-        service.destroy();
-        server.stop();
+    @Test
+    public void wifiThatIsStillConnectingDoesNotSyncTheClockUntilItConnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        server = new StandInServer(tmp.getRoot(), 0); // the time source is up from the start
+        RegisterService.timeSource = server.url();
+        // Wi-Fi is coming up but not connected yet, so the task has to keep waiting even though the
+        // source would answer.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        service = Robolectric.buildService(RecordingRegisterService.class).create().startCommand(0, 1);
+        assertNull(RecordingRegisterService.times.poll(1500, TimeUnit.MILLISECONDS));
+        // Read before connecting, so a sync right after the switch cannot fall below it.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        String time = RecordingRegisterService.times.poll(30, TimeUnit.SECONDS);
+        assertSetBetween(time, before, System.currentTimeMillis());
     }
 
     @Test
@@ -116,4 +148,26 @@
         // There is no /system/bin/date here, so the root shell's date -s fails (or su is missing)
         assertFalse(new RegisterService().setSystemTime("20260101.000000"));
     }
+
+    /** Wi-Fi network info in the given state, available on the device. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Checks that a recorded time is exactly yyyyMMdd.HHmmss with valid fields, and that it falls
+     * between the readings taken before and after the sync.
+     */
+    private static void assertSetBetween(String time, long before, long after) throws ParseException {
+        assertNotNull(time);
+        // parse alone reads only a leading date and rolls fields such as month 13 over, so the
+        // shape is matched first and leniency is turned off.
+        assertTrue(time, time.matches("\\d{8}\\.\\d{6}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.HHmmss");
+        format.setLenient(false);
+        // The string is parsed back to milliseconds and must fall between the readings taken
+        // before and after.
+        long set = format.parse(time).getTime();
+        assertTrue(time, before <= set && set <= after);
+    }
 }
